Schema only exposes bare string constants, and the pairing of a type with its collection exists only in the heads of callers. The two naming conventions invite mistakes: type values are lower camel case ("circle"), while collections are capitalised plurals ("Circles"). A caller that passes "Circle" or "Circles" where a type is expected gets no help and no error. There should be a schema-level way to resolve a declared type to its collection and back. Null, empty or undeclared names should be rejected with a clear message that, where possible, names the intended spelling.

Today the class is nothing but constants. Type names such as TYPE_CIRCLE are "circle", TYPE_COMPLEX_SHAPE is "complexShape" and TYPE_RFID_TAG is "rfidTag". The matching collections are COLLECTION_CIRCLES = "Circles", COLLECTION_COMPLEX_SHAPES = "ComplexShapes" and COLLECTION_RFID_TAGS = "RFIDTags". Which collection belongs to which type is written down nowhere in the schema. The workspace setup pairs them by hand in calls like createCollection(Schema.COLLECTION_CIRCLES, 0, Schema.TYPE_CIRCLE).

The naming makes slips easy. The Javadoc of every type constant says "The type <code>Circle</code>" with a capital letter, but the value is lower case. A caller who copies the documented name, or who passes a collection name where a type is expected, builds a string the object model will not recognise. Nothing in the schema lets such code ask whether a name is valid. Nothing gives an error that points back to the right spelling.

The part that concerns invalid input is what the lookups do with bad names. Null or empty names should fail at once with an IllegalArgumentException. Names the schema does not declare should also fail with an IllegalArgumentException. The message should say which kind of name was expected, type or collection. When the bad name differs from a declared one only in case, or is the name of the other kind, the message should add a hint.

I build one private, unmodifiable map from type to collection in a static initializer. Everything else is derived from it. The reverse lookup, typeForCollection, walks the entries instead of keeping a second map. There are eleven entries, so the cost is irrelevant, and one table cannot drift out of step with another. The map has to be declared after the collection section. Reading the COLLECTION_ constants from a static initializer placed above their declarations would be a forward reference, and I don't want to depend on how the compiler treats constant variables there. The names are distinct, so a HashMap is enough. The iteration order does not matter because any bad name matches at most one entry, as I show below.

I also considered a per-type table of attribute names. It would be incomplete. Several types, such as Point, Shape, ComplexShape and RFIDSpace, have no attribute constants in this class, although they very likely have attributes. Such a table would wrongly reject real attribute names, so I limit the lookups to types and collections, where the class is complete. TYPE_DIMENSION is used for the Dimensions collection, but it is not declared in this class and probably comes from elsewhere, so I leave that pair out too. The class comment says the lookups cover only names defined by this schema.

For the hint I compare the bad name, ignoring case, against the expected kind and against the other kind of each entry. The hint always names the expected kind.

Could a bad name match two entries and make the hint depend on HashMap order? No. No two types, and no two collections, are equal ignoring case. Every collection name ends in "s" and no type name does, so a type name can never equal a collection name ignoring case. Each bad name therefore matches at most one entry, and the loop stops at the first match.

Here are some worked inputs. With no lookup today, nothing happens to "Circle" inside Schema at all. Under the new code, collectionForType("circle") returns "Circles" and typeForCollection("RFIDTags") returns "rfidTag". collectionForType("Circle") throws IllegalArgumentException with "Unknown type 'Circle'. Did you mean 'circle'?". collectionForType("Circles") gives the same message with 'Circles' as the bad name. collectionForType("") throws with "The type name must not be null or empty.". typeForCollection("circle") throws "Unknown collection 'circle'. Did you mean 'Circles'?". A name that matches nothing, such as "hexagon", gets only the "Unknown type 'hexagon'." sentence.

I also add isDeclaredType for callers who want to test a name without catching an exception. It returns false for null instead of throwing, because asking about an absent name is a fair question.

None of the existing constants change in name or value. Every reference in Document, Page and IPaper still compiles and resolves to the same strings. The additions are static members of a class that already extends the iserver Schema. I avoid generic method names like getCollectionName, because an instance method with the same signature in the parent would clash. The new map and the message helper are private. The new imports are Collections, HashMap and Map from java.util, and the code keeps explicit generic arguments to match the plain style of the file. I extend the class comment so it no longer describes only constants. It also states that the lookups reject undeclared names instead of passing them through.

A test should check that every declared type maps to the expected collection and back, covering all eleven pairs. It should check that null and empty names throw for both lookups. It should check that "Circle" and "Circles" given as types produce a hint naming "circle". It should check that "circle" given as a collection produces a hint naming "Circles". Finally it should check that an entirely unknown name produces a message with no hint.

@@ -1,9 +1,17 @@
 package org.fenribex.ipaper.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@code Schema} class contains some constants to support the mapping of the
  * object model defined in {@code IPaper} to the OM layer. The constants are
  * independent from the underlying implementation.
+ * <p>
+ * The class also resolves a type declared here to the collection holding its
+ * instances and back. These lookups reject {@code null}, empty or undeclared
+ * names instead of passing them on to the OM layer.
  */
 public class Schema extends org.fenribex.iserver.core.Schema {
 
@@ -137,6 +145,29 @@
   public static final String COLLECTION_SHAPES = "Shapes";
 
   // ------------------------------------------------------------------------
+  // Type to collection mapping
+  // ------------------------------------------------------------------------
+
+  /** The collection holding the instances of each type, keyed by type name. */
+  private static final Map<String, String> TYPE_COLLECTIONS;
+
+  static {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(TYPE_CIRCLE, COLLECTION_CIRCLES);
+    map.put(TYPE_COMPLEX_SHAPE, COLLECTION_COMPLEX_SHAPES);
+    map.put(TYPE_DOCUMENT, COLLECTION_DOCUMENTS);
+    map.put(TYPE_ELLIPSE, COLLECTION_ELLIPSES);
+    map.put(TYPE_PAGE, COLLECTION_PAGES);
+    map.put(TYPE_POINT, COLLECTION_POINTS);
+    map.put(TYPE_POLYGON, COLLECTION_POLYGONS);
+    map.put(TYPE_RECTANGLE, COLLECTION_RECTANGLES);
+    map.put(TYPE_RFID_SPACE, COLLECTION_RFID_SPACES);
+    map.put(TYPE_RFID_TAG, COLLECTION_RFID_TAGS);
+    map.put(TYPE_SHAPE, COLLECTION_SHAPES);
+    TYPE_COLLECTIONS = Collections.unmodifiableMap(map);
+  }
+
+  // ------------------------------------------------------------------------
   // Associations
   // ------------------------------------------------------------------------
 
@@ -161,4 +192,77 @@
    */
   public static final String ASSOCIATION_CONTAINS_PAGES = "ContainsPages";
 
+  // ------------------------------------------------------------------------
+  // LOOKUPS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tells whether the given name is one of the types declared in this schema.
+   *
+   * @param type the type name, may be {@code null}.
+   * @return {@code true} if the name is a declared type.
+   */
+  public static boolean isDeclaredType(String type) {
+    return type != null && TYPE_COLLECTIONS.containsKey(type);
+  }
+
+  /**
+   * Returns the name of the collection holding the instances of a type.
+   *
+   * @param type the type name, e.g. {@link #TYPE_CIRCLE}.
+   * @return the collection name, e.g. {@link #COLLECTION_CIRCLES}.
+   * @throws IllegalArgumentException if the type is {@code null}, empty or not
+   *           declared in this schema.
+   */
+  public static String collectionForType(String type) {
+    if (type == null || type.length() == 0) {
+      throw new IllegalArgumentException("The type name must not be null or empty.");
+    }
+    String collection = TYPE_COLLECTIONS.get(type);
+    if (collection == null) {
+      throw new IllegalArgumentException(unknownNameMessage(type, true));
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the name of the type whose instances a collection holds.
+   *
+   * @param collection the collection name, e.g. {@link #COLLECTION_CIRCLES}.
+   * @return the type name, e.g. {@link #TYPE_CIRCLE}.
+   * @throws IllegalArgumentException if the collection is {@code null}, empty
+   *           or not declared in this schema.
+   */
+  public static String typeForCollection(String collection) {
+    if (collection == null || collection.length() == 0) {
+      throw new IllegalArgumentException("The collection name must not be null or empty.");
+    }
+    for (Map.Entry<String, String> entry : TYPE_COLLECTIONS.entrySet()) {
+      if (entry.getValue().equals(collection)) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException(unknownNameMessage(collection, false));
+  }
+
+  /**
+   * Builds the message for an undeclared name. If the name matches a declared
+   * type or collection apart from case, or is the name of the other kind, the
+   * message suggests the expected name.
+   */
+  private static String unknownNameMessage(String name, boolean isType) {
+    StringBuilder message = new StringBuilder();
+    message.append("Unknown ").append(isType ? "type" : "collection");
+    message.append(" '").append(name).append("'.");
+    for (Map.Entry<String, String> entry : TYPE_COLLECTIONS.entrySet()) {
+      String expected = isType ? entry.getKey() : entry.getValue();
+      String other = isType ? entry.getValue() : entry.getKey();
+      if (expected.equalsIgnoreCase(name) || other.equalsIgnoreCase(name)) {
+        message.append(" Did you mean '").append(expected).append("'?");
+        break;
+      }
+    }
+    return message.toString();
+  }
+
 }
